The regime DAO can list every active public regime or fetch one by code, but it cannot answer "which regimes belong to this period?". Screens that already know the period code must load the full list and filter it in memory, repeating the language handling each time. Please add a lookup that returns the active public regimes for a given period code, translated into the requested language like the other lookups and ordered by regime code. Existing behaviour of the list and single-regime lookups, including the Portuguese default when no language is given, must stay as it is.

Today the class offers two reads over cse.t_tbregime_freq. findAll runs Q_FIND_ALL, and findById runs the same text with Q_BY_ID appended. Q_FIND_ALL selects cd_regime, a translated description from MANU_SIGES.DEVOLVE_TRADUCAO and cd_periodo. It ends in a where clause that keeps only rows with cd_activo = 'S' and publico = 'S'. The period code comes back on every row, and the known callers rely on it: regime 9412 reports cd_periodo "S1". But nothing lets a caller ask the database for the regimes of one period.

The gap is narrow and belongs to this DAO's own job. The table has the column, the query already projects it, and the class already has a pattern for narrowing the list: end the base query in a where clause and append an "and" fragment with one placeholder. A period filter fits that pattern exactly. Filtering in the caller would pull every regime and then throw most of them away. It would also be the wrong place to decide which rows count as visible.

There is a second, smaller problem that the new method would make worse. The language swap is written out in full twice, once in findAll and once in findById. It replaces the 'PT' literal with the upper-cased language, doubles any single quotes, and falls back to 'PT' when StringUtils.isNotEmpty(language) is false. A third copy in a new method is one too many. I will move that expression into one private static helper that returns Q_FIND_ALL with the language already in place, and have all three readers call it. The expression stays character for character the same, so findAll and findById build exactly the SQL they build now.

For the fragment I add a constant next to Q_BY_ID: "and cd_periodo = ? order by cd_regime ". The ordering clause can only live in this fragment. Putting an order by into Q_FIND_ALL itself would break findById, which appends "and cd_regime = ?" after the base text. Inside the period fragment it is safe because nothing is appended after it. findAll keeps its current unordered result, since ordering it is not part of this task and a caller could notice the change. The new lookup is the one that promises an order, by regime code.

I could instead give findAll an optional period argument and branch inside it. That would change the shape of a method other code already calls, and the branching would be about building SQL strings rather than about the data. A separate findByPeriodo(String cdPeriodo, String language) that mirrors findAll is clearer. It opens a connection from SigesNetDataUtil.getSigesConnection, prepares the helper's text plus the fragment, binds the period as parameter 1, and maps rows with curListRowsData and DATA_OBJECT_CLASS. It closes the statement and the connection in the same defensive finally block the other two methods use. It throws SQLException like its siblings.

Now the examples. Today findById("9412", null) prepares Q_FIND_ALL with 'PT' left in place, followed by "and cd_regime = ? ", and binds "9412". It returns a RegimeData whose getCdPeriodo() is "S1". After the change the helper produces the same base text, so the statement and the result are identical. findById("9413", null) still finds no active public row and returns null.

The new call findByPeriodo("S1", "en") produces the base query with 'EN' in the translation call, then "and cd_periodo = ? order by cd_regime ", and binds "S1". Since 9412 is active, public and in period S1, it should probably appear in that list. 9413 cannot, because the same visibility filter applies.

On edge cases: a null or empty language keeps 'PT', exactly as in the other readers, because the same helper makes that choice. A null period binds as SQL null, and "cd_periodo = null" matches nothing, so the call yields no rows. curListRowsData probably hands back an empty list in that case rather than null, but that still has to be checked. Either way I don't want to invent a special meaning such as "all periods" for null, since findAll already covers that. A period with no active public regimes likewise gives an empty result, not an exception.

Several comments have to follow the code. The file header says findById reuses the list query "so both methods see only active public rows". It should now say that every lookup extends the list query and so sees only active public rows. The note on Q_FIND_ALL mentions only Q_BY_ID as the extending fragment. It should cover both fragments and warn that the base must not gain an order by. The note inside findById talks about the swap running on Q_FIND_ALL. With the helper it is more precise to say the helper returns the translated base before Q_BY_ID is appended, so the only placeholder is still the regime code. The helper gets its own short comment about the 'PT' default.

A test should pin down that findByPeriodo("S1", null) contains regime 9412 and no regime outside period S1, and that the codes come back in ascending order. It should also check that 9413 is never included, that findByPeriodo(null, null) returns no rows, and that the existing findById assertions for 9412 and 9413 still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads regimes from cse.t_tbregime_freq with a connection opened per call, translating the
- * description through MANU_SIGES.DEVOLVE_TRADUCAO into the requested language. findById reuses the
- * list query and appends a code condition, so both methods see only active public rows.
+ * description through MANU_SIGES.DEVOLVE_TRADUCAO into the requested language. findById and
+ * findByPeriodo reuse the list query and append a code or period condition, so every lookup sees
+ * only active public rows.
  */
 package model.cse.dao;
 
@@ -40,9 +41,12 @@
 	private static final String Q_BY_ID =
 		"and cd_regime = ? " ;
 	
+	private static final String Q_BY_PERIODO =
+		"and cd_periodo = ? order by cd_regime " ;
+	
 	/**
-	 * Ends in a where clause so that Q_BY_ID can extend it with 'and'; a null or empty language
-	 * leaves the 'PT' literal in place.
+	 * Ends in a where clause so that Q_BY_ID and Q_BY_PERIODO can extend it with 'and'; it must not
+	 * carry an order by of its own. A null or empty language leaves the 'PT' literal in place.
 	 */
 	private static final String Q_FIND_ALL =
 		"select cd_regime as " + RegimeHome.FIELD_CD_REGIME + ", "+
@@ -51,6 +55,14 @@
 		", cd_periodo as "+RegimeHome.FIELD_CD_PERIODO +
 		" from cse.t_tbregime_freq " +
 		" where cd_activo = 'S' and publico = 'S'";
+	
+	/**
+	 * Returns Q_FIND_ALL with the 'PT' literal replaced by the upper-cased language, single quotes
+	 * doubled; a null or empty language keeps 'PT'.
+	 */
+	private static String queryForLanguage(String language) {
+		return Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" +language.toUpperCase().replace("'", "''")+ "'" : "'PT'");
+	}
 		
 	public ArrayList<RegimeData> findAll(String language) throws SQLException {
 		ArrayList<RegimeData> res = null;
@@ -59,7 +71,29 @@
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			prepStat = conn.prepareStatement(Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" +language.toUpperCase().replace("'", "''")+ "'" : "'PT'"));
+			prepStat = conn.prepareStatement(queryForLanguage(language));
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}finally{
+			try{if (prepStat!=null) prepStat.close();}catch(Throwable t){}
+			try{if (conn!=null) conn.close();}catch(Throwable t){}
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the active public regimes of the given period, ordered by regime code; a period
+	 * without such regimes, or a null period, matches no rows.
+	 */
+	public ArrayList<RegimeData> findByPeriodo(String cdPeriodo, String language) throws SQLException {
+		ArrayList<RegimeData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			prepStat = conn.prepareStatement(queryForLanguage(language) + Q_BY_PERIODO);
+			prepStat.setString(1, cdPeriodo);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}finally{
@@ -76,9 +110,9 @@
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			// The language swap runs on Q_FIND_ALL before Q_BY_ID is appended, so the only
-			// placeholder is the regime code; an inactive or non-public code returns null.
-			prepStat = conn.prepareStatement(Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" +language.toUpperCase().replace("'", "''")+ "'" : "'PT'") + Q_BY_ID);
+			// queryForLanguage swaps the language into Q_FIND_ALL before Q_BY_ID is appended, so the
+			// only placeholder is the regime code; an inactive or non-public code returns null.
+			prepStat = conn.prepareStatement(queryForLanguage(language) + Q_BY_ID);
 			prepStat.setString(1, cdRegime);
 
 			ResultSet resSet = prepStat.executeQuery();
